Simplify how a newly loaded emotion package is merged into a package of a kind that is already known. Today the change tracking is handled three different ways in one branch, the emotion list is filtered by a hand-written loop, and `kindUrl` and `cpDisable` repeat the same compare-and-copy block. Correctness depends on operand order and statement order, which makes it easy to break the next time a field is merged. The branch should read as a short sequence of steps that all report changes the same way. Merge results and the conditions for notifying listeners must stay as they are.

The branch for a known kind performs four updates on `target`: it passes the emotions to `manager.updateEmotions`, replaces the list of a custom package, and copies `kindUrl` and `cpDisable`. Each update has to feed `diff`, and the branch does that in three styles. The `updateEmotions` call sits on the left of `||`, the list comparison sits on the right of `||`, and the two attributes assign `diff = true` inside an `if`. Each style is correct, but a reader has to check each one separately.

The operand order is the fragile part. `diff = manager.updateEmotions(newEmotions) || diff` works only because the call comes first. Written the other way round, `||` would skip the call as soon as an earlier package had changed something, and the emotions of later packages would not be updated. A comment guards against that today. Kotlin's infix `or` on `Boolean` evaluates both operands, so `diff = diff or step()` is safe by construction, and I can use this one form for every step in the branch.

Next, I want the list replacement and the attribute copy to return a `Boolean`, as `updateEmotions` already does. Two small private functions, `replaceEmotions` and `copyAttributes`, take over that work. I considered moving the whole branch into a single merge function, but that mostly relocates the same mixture of styles. I keep the filtering in `run`, because `manager.isKnownEmotion` might be a suspending function; there it remains inside an inline lambda within a suspending function, and neither helper needs `suspend`.

The `ArrayList` built with `apply`, `forEach` and `add` is just a filter, so `filter` with the same two conditions replaces it. It preserves the order and still produces a new list, so clearing `target.emotionList` cannot empty `realEmotions`, even if source and target shared a list. Inside `replaceEmotions`, the comparison must still happen before `clear`, so the comment explaining that moves along with the code.

It is tempting to skip `clear` and `addAll` when the lists compare equal. I leave them unconditional, because equality of `EmotionInfo` might cover only some of its fields, and then the new instances could carry values that the old ones lack. The comparison itself now runs even when `diff` is already true, whereas the old `||` skipped it. That costs one list comparison and leaves the result unchanged.

For the attributes, `copyAttributes` returns false without writing when both values match, and otherwise copies both and returns true. The one small difference is that, when only one attribute differs, the other is assigned a value equal to the one it already holds. With `kindUrl` going from "u1" to "u2" and `cpDisable` false on both sides, the present code sets `kindUrl` and `diff`. The new code also rewrites false over false, and both end with "u2", false and `diff` true.

For the list, take a custom package whose target holds A and B, while the source holds A, an offline B and a known C. Suppose `updateEmotions` returns false and `diff` starts false. Today the loop yields A and C, the comparison with A and B sets `diff` to true, and the target ends with A and C. With `filter` and `replaceEmotions`, the list, the comparison and the final state are the same. If `diff` is already true from an earlier package, `true or false` stays true and `updateEmotions` has still been called.

The header comment needs a small update to say that each step reports its own change and that one flag gathers the reports. Tests should pin down three things: `updateEmotions` is called for a second known package after a first one has changed something, a custom list is replaced in source order without offline or unknown emotions, and a difference in only `kindUrl` or only `cpDisable` still leads to a notification. A merge in which nothing differs should leave listeners alone.

@@ -2,8 +2,9 @@
  * Merges newly loaded emotion packages into the manager's map and notifies listeners only when
  * something changed. A package of an unseen kind is pruned of offline or unknown emotions and
  * added whole. For a known kind, emotions go through the manager's update, a custom package's list
- * is replaced by the filtered new list, and differing kindUrl and cpDisable values are copied. One
- * diff flag gathers all changes, so sorting, storing and notifying run at most once per call.
+ * is replaced by the filtered new list, and differing kindUrl and cpDisable values are copied.
+ * Each of these steps reports whether it changed anything, and one diff flag gathers the reports,
+ * so sorting, storing and notifying run at most once per call.
  */
 package com.lanlatix.weparty.emotion.manager
 
@@ -26,34 +27,16 @@
                 manager.addPackage(source)
                 diff = true
             } else {
-                val newEmotions = source.emotionList
-                // The call stays on the left of || so updateEmotions always runs, even when diff
-                // is already true.
-                diff = manager.updateEmotions(newEmotions) || diff
+                // Unlike ||, or always evaluates both sides, so every step runs even when diff is
+                // already true.
+                diff = diff or manager.updateEmotions(source.emotionList)
                 if (source.isCustomEmotionPackage) {
-                    val realEmotions = ArrayList<EmotionInfo>().apply {
-                        source.emotionList.forEach { function ->
-                            if (function.status != EmotionStatus.OFFLINE.status && manager.isKnownEmotion(function)) {
-                                add(function)
-                            }
-                        }
+                    val realEmotions = source.emotionList.filter {
+                        it.status != EmotionStatus.OFFLINE.status && manager.isKnownEmotion(it)
                     }
-                    // The comparison happens before clear, because clearing empties the target
-                    // list being compared.
-                    diff = diff || (target.emotionList != realEmotions)
-                    target.emotionList.clear()
-                    target.emotionList.addAll(realEmotions)
+                    diff = diff or replaceEmotions(target, realEmotions)
                 }
-
-                if (target.kindUrl != source.kindUrl) {
-                    diff = true
-                    target.kindUrl = source.kindUrl
-                }
-
-                if (target.cpDisable != source.cpDisable) {
-                    diff = true
-                    target.cpDisable = source.cpDisable
-                }
+                diff = diff or copyAttributes(target, source)
             }
         }
 
@@ -67,4 +50,22 @@
             manager.notifyPackages(manager.copyPackages())
         }
     }
+
+    private fun replaceEmotions(target: EmotionPackage, realEmotions: List<EmotionInfo>): Boolean {
+        // The comparison happens before clear, because clearing empties the target list being
+        // compared.
+        val changed = target.emotionList != realEmotions
+        target.emotionList.clear()
+        target.emotionList.addAll(realEmotions)
+        return changed
+    }
+
+    private fun copyAttributes(target: EmotionPackage, source: EmotionPackage): Boolean {
+        if (target.kindUrl == source.kindUrl && target.cpDisable == source.cpDisable) {
+            return false
+        }
+        target.kindUrl = source.kindUrl
+        target.cpDisable = source.cpDisable
+        return true
+    }
 }
